Petals drawn with BezierParticle slide along a smooth curve as if on a rail, and nothing makes them flutter as they fall. Let each one swing gently from side to side on its way down, rising slightly at the outer end of each swing. Reach, number of swings and first direction should vary from flight to flight. Swings should build up and fade out, so the flight's start and end points stay where they are. A petal that swings briefly past the side edge must not vanish, nor should one still in view; falling below the bottom ends the flight as before.

The position update asks the curve for a point at the current progress and copies its x and y straight into posX and posY. Everything a petal does on screen, as far as position goes, is therefore the curve itself. A curve shaped by two control points can bend only a little, so the motion reads as one long sweep. Real petals rock as they come down, and that rocking is what is missing here.

One way to get it would be to bend the curve harder through the control points. That does not work well: control2.x is already drawn from the whole ±unitWidth range and control2.y from the whole ±unitHeight range, and two points cannot produce several regular swings whatever values they take. Chaining several curves would, but it needs joins and more points to manage. A small periodic offset added to the curve's result is simpler, and it leaves the curve as the thing that decides where the petal is heading.

So I keep the call to the curve as it is, remember its x in pathX, and add an offset. The offset comes from a swing value between -1 and 1, multiplied by a size and by unitWidth. The size is a fraction between 0.03 and 0.10, so the widest swing reaches a tenth of unitWidth to either side. Storing a fraction instead of a distance means the offset always follows whatever unitWidth holds at that moment.

A purely horizontal wobble looks mechanical, because a rocking petal also lifts at the end of each arc. Squaring the swing value gives that for free: it is zero in the middle and largest at both outer ends, whichever side the petal is on. I scale the square by the same size, by 0.2 and by unitHeight, so the lift is at most 0.02 of unitHeight. With six swings at the largest size, the lift changes at no more than roughly 0.75 unitHeight per whole flight of progress once the swings are at full strength, against an average fall of 2 unitHeight. A petal may still climb for a moment where its curve is nearly level, which is the look I want.

The ends need care. The header states that the run goes from y = unitHeight to y = -unitHeight, and I want the curve's start and end points to remain the petal's. The swing is therefore zero at progress 0 and 1 and for anything outside that range, and a smoothstep over the first and last 0.15 of the flight brings it in and out gently. At progress 1 the position is exactly the curve's, so the bottom check sees the same value there as it does today. The lift is never negative, so it cannot push a petal below the bottom ahead of its curve.

The side check is where a naive version goes wrong. Today isFinished ends the flight as soon as Math.abs( posX ) exceeds unitWidth. With an offset in posX, a petal whose curve runs close to the edge would be ended the first time a swing carries it over, although it would be back in view a moment later. Testing only the curve's x has the opposite fault: a petal whose curve has just crossed the edge, while its swing holds it inside, would disappear in plain sight.

I therefore require both values to be beyond the same side. Take unitWidth 1 and unitHeight 2, with size 0.1, four swings and the first swing towards positive x. At progress 0.3125 the phase is one and a quarter turns, the swing is 1 and the easing is complete. If the curve gives x 0.95 and y 0.6, the present code puts the petal at 0.95 and 0.6. The new code puts it at 1.05 and 0.64. The old comparison would end that flight; the new one keeps it, because pathX is still 0.95. Should the curve still be at x 0.95 at progress 0.4375, the swing is -1 and the petal is at 0.85, well inside.

The other direction works too. If the curve gives x 1.04 while the swing is -1, the petal stands at 0.94. The present code has it at 1.04 and finished, whereas the new code lets it fly on until it is outside itself. The delay is bounded: once the curve passes 1.1 times unitWidth, even the largest swing cannot bring the petal back in. When the swing is zero, both values are equal and the check gives the same answer as today, including the strict comparison at the edge.

The swing parameters have to change between flights, otherwise petals would rock in step. The randomizeX hook already draws control points and hands them to the curve, so I draw the size, the number of swings and the first side right after that. The draws for the curve come first and keep their order within that call. The shared random source does give three more values per call, so anything relying on a fixed seed would see different later numbers; I doubt that anything does.

For the number of swings I settle on three to six. The durations are 8000 and 16000, probably milliseconds, so if progress runs evenly a full swing takes between about 1.3 and 5.3 seconds. That seems calm enough for something light, and the constants sit together at the top if it needs tuning by eye.

A value left in pathX from an earlier flight could matter if the finish check runs before the first position update. Because both x values must be outside, a stale pathX alone cannot end a new flight; posX would have to be outside as well, and that already ends it today. PetalRenderer builds the particle from texture ids, widths and heights, and nothing here needs another argument from it.

A test should pin down that at progress 0 and 1 the position equals the curve's point, and that posX never differs from the curve's x by more than a tenth of unitWidth. It should also cover the side check in four cases: both values inside, only the curve outside, only the petal outside, and both outside on the same side. Only the last may end the flight while posY is still above the bottom.

@@ -2,8 +2,10 @@
  * Particle that moves along the curve BezierCurve.at gives for progress between a start point and
  * an end point, with two control points re-randomized in randomizeX. The four PointF objects are
  * allocated in initialize and then mutated in place by randomizeX and setVerticalRange, so those
- * hooks depend on initialize having run. It always runs from y = unitHeight to y = -unitHeight. It
- * ends by leaving the area, not by time.
+ * hooks depend on initialize having run. The curve always runs from y = unitHeight to
+ * y = -unitHeight. On top of the curve the particle swings from side to side and rises a little at
+ * the outer end of each swing; size, number and first side of the swings are drawn in randomizeX
+ * too. It ends by leaving the area, not by time.
  */
 package particles;
 
@@ -15,6 +17,26 @@
 import app.anim.EdgeInterpolator;
 
 public class BezierParticle extends Particle {
+
+    /**
+     * Limits for the sideways reach of a swing, as a fraction of unitWidth, and for the number of
+     * full left-right swings in one flight.
+     */
+    private static final float MIN_SWAY = 0.03f;
+    private static final float MAX_SWAY = 0.10f;
+    private static final float MIN_SWINGS = 3f;
+    private static final float MAX_SWINGS = 6f;
+    /** Rise at the outer end of a swing, relative to swaySize and measured in unitHeight. */
+    private static final float SWAY_LIFT = 0.2f;
+    /** Share of the flight over which swings grow at the start and die down at the end. */
+    private static final float SWAY_EASE = 0.15f;
+
+    private float swaySize;
+    private float swingCount;
+    /** 1 when the first swing goes towards positive x, -1 when it goes the other way. */
+    private float swaySide;
+    /** x on the bare curve, before the swing is added; isFinished needs it next to posX. */
+    private float pathX;
 
     /**
      * Reused objects: randomizeX and setVerticalRange overwrite their coordinates instead of
@@ -32,9 +54,20 @@
 
     @Override
     protected boolean isFinished() {
-        // Ends once y drops strictly below -unitHeight or x leaves ±unitWidth; elapsed time plays
-        // no part here.
-        return posY < -unitHeight || Math.abs( posX ) > unitWidth;
+        // Ends once y drops strictly below -unitHeight or the particle has left sideways; elapsed
+        // time plays no part here.
+        return posY < -unitHeight || hasLeftSideways();
+    }
+
+    /**
+     * A swing alone may carry the particle past ±unitWidth and back again, and may also hold it in
+     * view while the curve is already outside. It only counts as gone when both the curve and the
+     * particle are strictly beyond the same side.
+     */
+    private boolean hasLeftSideways() {
+        boolean goneRight = pathX > unitWidth && posX > unitWidth;
+        boolean goneLeft = pathX < -unitWidth && posX < -unitWidth;
+        return goneRight || goneLeft;
     }
 
     @Override
@@ -64,6 +97,18 @@
         control2.x = ( 2 * random.nextFloat() - 1 ) * unitWidth;
         control2.y = ( 2 * random.nextFloat() - 1 ) * unitHeight;
         bezier.setControlPoints( control1, control2 );
+        randomizeSway();
+    }
+
+    /**
+     * Draws a new size, number and first side for the swings, so that particles on similar curves
+     * still move differently.
+     */
+    private void randomizeSway() {
+        swaySize = MIN_SWAY + random.nextFloat() * ( MAX_SWAY - MIN_SWAY );
+        swingCount = MIN_SWINGS + random.nextFloat() * ( MAX_SWINGS - MIN_SWINGS );
+        // Either side is equally likely for the first swing.
+        swaySide = random.nextFloat() < 0.5f ? -1 : 1;
     }
 
     @Override
@@ -89,8 +134,12 @@
     @Override
     protected void updatePosition() {
         PointF pos = bezier.at( progress, startPoint, endPoint );
-        posX = pos.x;
-        posY = pos.y;
+        pathX = pos.x;
+        float swing = swingAt( progress );
+        posX = pathX + swing * swaySize * unitWidth;
+        // The square is the same on both sides, so the particle is lifted most at the outer ends of
+        // a swing and is back on the curve as it crosses the middle.
+        posY = pos.y + swing * swing * swaySize * SWAY_LIFT * unitHeight;
         // When set, depth is blended between startDepth and endDepth by the depth interpolator's
         // output.
         if ( depthInterpolator != null ) {
@@ -128,4 +177,19 @@
         minDuration = 8000;
         maxDuration = 16000;
     }
+
+    /**
+     * State of the swing at t, between -1 and 1. It is 0 at both ends of the flight, so the start
+     * and end points stay those of the curve, and it is 0 outside 0..1 as well.
+     */
+    private float swingAt( float t ) {
+        if ( t <= 0 || t >= 1 ) {
+            return 0;
+        }
+        float edge = Math.min( 1, Math.min( t, 1 - t ) / SWAY_EASE );
+        // Smoothstep, so the swings build up and fade without a jolt.
+        float ease = edge * edge * ( 3 - 2 * edge );
+        double phase = 2 * Math.PI * swingCount * t;
+        return swaySide * ease * (float) Math.sin( phase );
+    }
 }
